Two repositories of one organization can end up sharing a single identity mapping. Mapping names come from the repository name alone, and a leading '.', '-' or '_' gets an "r" prefix. So ".github" and "r.github" both become "r.github". Integrating the second repository quietly rewrites the first one's mapping to match the second's tokens, and deleting either integration removes the mapping the other still relies on.

Each repository's integration should own a mapping no other repository's integration uses. Integrations that already share one should not lose it when one of them is deleted.

`integrate` sets the provider name to "github-" plus the cleaned organization and the mapping name to `toName(repository.name())`. `toName` replaces characters outside letters, digits, '.', '_' and '-' with '-'. It also prefixes "r" when the result does not start with a letter or digit. Repository names on GitHub already use only those characters, so the cleaning rarely matters. The prefix does matter: ".github" becomes "r.github", the same name that a repository literally called "r.github" gets. "-tools" and "r-tools" collide the same way, and so do "_x" and "r_x".

After computing the name, `integrate` checks whether a mapping with that name already exists under the provider, ignoring case. If one does, it calls `updateIdentityMapping` with the new claims. That check cannot tell "my own mapping from an earlier run" apart from "a mapping another repository of this organization owns".

Take organization "acme". Integrating ".github" creates mapping "r.github" whose claim is repository "acme/.github". Integrating "r.github" then finds "r.github" existing and overwrites it with the claim "acme/r.github". Both store records now name "r.github", but only the second repository's workflow tokens match. If the user then deletes the ".github" integration, `deleteOIDCIntegration` deletes mapping "r.github". The "r.github" record still points at a mapping that no longer exists, and with no mapping left under the provider the provider is deleted too. `getMapping` and `updateMapping` on the collided pair also read and write the same mapping, so editing one repository's token spec changes the other's.

The store already knows which repository holds which mapping name. `integrations.list()` returns every `GithubOIDCConfig` with its `providerName()` and `identityMappingName()`. So the fix can decide ownership from the store rather than from the mapping contents. I prefer that over inspecting each mapping's claims, because the store is what this class itself writes and relies on for `getMapping`, `updateMapping` and the delete path. It also needs no knowledge of how `IdentityMapping` exposes its claims.

The name choice moves into a small helper. It first collects, in lower case, the mapping names held by other repositories' records under the same provider. If this repository has a record from an earlier run under that provider, and no other repository's record holds its name, that name is kept. Re-running the integration then updates the same mapping as before. Otherwise the helper starts from `toName(repository.name())` and appends "-2", "-3" and so on until the name is not in that set. The comparison ignores case because the existing-mapping check in `integrate` also ignores case. A name that differs from a taken one only in case would otherwise still land on the other repository's mapping.

"Same repository" has to be defined carefully. GitHub treats organization and repository names without regard to case, and `repositoriesOf` already matches organizations ignoring case. So a record counts as this repository's own when both its organization and repository match ignoring case. I use `StringUtils.equalsIgnoreCase`, which is already available through the commons-lang import and tolerates nulls. A duplicate entry in the repository list therefore still reuses its own name instead of drifting to "-2".

The earlier record is now read once, near the top of the mapping step, into an `Optional`. That same value carries the pull request over into the new record, replacing the second `integrations.find` call further down. Nothing writes the store between the two points, so the carried-over pull request is the same as before. The comment above the mapping name claimed the name comes from the repository name alone, which will no longer be true, so it needs rewording. The part about same-named repositories of two organizations stays accurate: the taken set only looks at records under the same provider, and each organization has its own provider.

For the example, with the new lines ".github" integrated first still gets "r.github" with claim "acme/.github". "r.github" then finds "r.github" taken by the ".github" record and gets "r.github-2" with claim "acme/r.github". The existence check finds no "r.github-2", so a new mapping is created rather than the first being overwritten. In the reverse order "r.github" gets "r.github" and ".github" gets "r.github-2". Running either integration again finds its own record with an unshared name and updates its own mapping.

Data written before the fix may still contain two records naming the same mapping. The delete path must not make that worse. Before deleting the mapping, `deleteOIDCIntegration` now checks whether another repository's record under the same provider names the same mapping, ignoring case. If so, it logs at debug level and leaves the mapping. The mapping count then stays above zero, so the provider stays as well. The record is still removed last, as the existing comment says, so a failure earlier leaves it in place for a retry.

For such a collided pair, re-running `integrate` on one of them sees its previous name held by the other record. It moves to a fresh suffixed name and creates its own mapping. The old mapping stays with the other record. It may still carry the moved repository's claim if that repository was integrated last. Integrating the other repository once more then finds its name unshared and updates the mapping to its own claim. So integrating both again untangles the pair without this class guessing which repository the shared mapping "really" belongs to.

A suffixed name can itself collide with a later repository's own derived name. Suppose ".github" received "r.github-2" and a repository named "r.github-2" arrives later. That later repository sees "r.github-2" taken and becomes "r.github-2-2". Names stay unique per provider, just less pretty, which is acceptable for an edge case this rare. A mapping that exists under the provider but belongs to no store record is still updated when the derived name matches it, exactly as today. I leave that behaviour alone, since the existing comment promises that running again updates instead of adding a second mapping.

Callers see no signature change. `createOIDCIntegrations` and `createOIDCIntegrationsForAllRepositories` return the same results. The only visible differences are a suffixed `identityMappingName` in `getOIDCIntegrations` for colliding repositories, and a delete that keeps a mapping another record still uses. Each `taken` computation lists the store once per integrated repository. That is one extra listing per repository, comparable to the per-repository lookups `searchRepositories` already does.

The new code needs `Optional`, `Set` and `Collectors` imports. The helpers otherwise use only the store, `toName`, `Locale` and `StringUtils`, which the class already relies on.

A test should integrate ".github" and "r.github" in one organization and assert that the two mappings have distinct names and each carries its own repository claim. It should assert that integrating ".github" again keeps its original name and creates no extra mapping. It should also seed two store records that share a mapping name, delete one, and check that the mapping and provider survive while that record is gone. Finally, a repository passed twice in one call should end with a single mapping.

@@ -18,8 +18,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -242,10 +245,16 @@
         GithubOIDCConfig integration = integrations.get(organization, repository);
         // If the provider is already gone, only the store record is removed.
         if (oidcService.getOIDCConfig(integration.providerName()).isPresent()) {
-            try {
-                oidcService.deleteIdentityMapping(integration.providerName(), integration.identityMappingName());
-            } catch (NotFoundException e) {
-                log.debug("Identity mapping {} was deleted already", integration.identityMappingName());
+            // Integrations made before mapping names were kept unique may share one mapping. It
+            // stays while another repository's integration still refers to it.
+            if (sharesMapping(integration)) {
+                log.debug("Identity mapping {} is still used by another integration", integration.identityMappingName());
+            } else {
+                try {
+                    oidcService.deleteIdentityMapping(integration.providerName(), integration.identityMappingName());
+                } catch (NotFoundException e) {
+                    log.debug("Identity mapping {} was deleted already", integration.identityMappingName());
+                }
             }
             // The provider is shared by the organization's integrated repositories, so it is
             // deleted only when its mapping count is zero.
@@ -295,9 +304,12 @@
                     .description("GitHub organization " + organization)
                     .build());
         }
-        // The mapping name comes from the repository name alone. Same-named repositories of two
-        // organizations get the same mapping name, each under its own provider.
-        String mappingName = toName(repository.name());
+        // The record of an earlier run of this repository, if any.
+        Optional<GithubOIDCConfig> previous = integrations.find(organization, repository.name());
+        // Keeps the name of that run, or derives one from the repository name that no other
+        // repository's integration under this provider holds. Same-named repositories of two
+        // organizations may still get the same mapping name, each under its own provider.
+        String mappingName = mappingNameOf(repository, providerName, previous.orElse(null));
         // Matches tokens whose repository claim equals "organization/name", such as "acme/api",
         // with priority 1.
         IdentityMapping mapping = IdentityMapping.builder()
@@ -318,7 +330,7 @@
         }
         // The record below is built anew, so a pull request from an earlier run is carried over
         // explicitly.
-        GithubPRData pullRequest = integrations.find(organization, repository.name()).map(GithubOIDCConfig::pullRequest).orElse(null);
+        GithubPRData pullRequest = previous.map(GithubOIDCConfig::pullRequest).orElse(null);
         // Refreshes the URL, installation id and default branch from the repository as just
         // listed.
         integrations.put(GithubOIDCConfig.builder()
@@ -331,6 +343,44 @@
                 .identityMappingName(mappingName)
                 .pullRequest(pullRequest)
                 .build());
+    }
+
+    /**
+     * The identity mapping name of the repository under the provider. A name kept from an earlier
+     * run stays unless another repository's integration holds it too. Otherwise the name comes
+     * from the repository name, with "-2", "-3" and so on appended until no other repository's
+     * integration under the provider holds it (ignoring case).
+     */
+    private String mappingNameOf(GithubRepository repository, String providerName, GithubOIDCConfig previous) {
+        // Lowercased names held by the integrations of other repositories under this provider.
+        Set<String> taken = integrations.list().stream()
+                .filter(other -> providerName.equals(other.providerName()))
+                .filter(other -> !isSameRepository(other, repository.organization(), repository.name()))
+                .map(other -> StringUtils.defaultString(other.identityMappingName()).toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        if (previous != null && providerName.equals(previous.providerName()) && previous.identityMappingName() != null
+                && !taken.contains(previous.identityMappingName().toLowerCase(Locale.ROOT))) {
+            return previous.identityMappingName();
+        }
+        // Example: ".github" becomes "r.github", or "r.github-2" when a repository named
+        // "r.github" already holds "r.github".
+        String base = toName(repository.name());
+        String candidate = base;
+        for (int suffix = 2; taken.contains(candidate.toLowerCase(Locale.ROOT)); suffix++) {
+            candidate = base + "-" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether the integration of another repository under the same provider refers to this
+     * integration's identity mapping (ignoring case).
+     */
+    private boolean sharesMapping(GithubOIDCConfig integration) {
+        return integrations.list().stream()
+                .filter(other -> !isSameRepository(other, integration.organization(), integration.repository()))
+                .anyMatch(other -> StringUtils.equals(integration.providerName(), other.providerName())
+                        && StringUtils.equalsIgnoreCase(integration.identityMappingName(), other.identityMappingName()));
     }
 
     private GithubPR open(GithubRepository repository, String baseUrl) {
@@ -388,6 +438,12 @@
         return cleaned.matches("[A-Za-z0-9].*") ? cleaned : "r" + cleaned;
     }
 
+    private static boolean isSameRepository(GithubOIDCConfig integration, String organization, String repository) {
+        // GitHub treats organization and repository names without regard to case.
+        return StringUtils.equalsIgnoreCase(integration.organization(), organization)
+                && StringUtils.equalsIgnoreCase(integration.repository(), repository);
+    }
+
     private static String fullName(GithubRepository repository) {
         return repository.organization() + "/" + repository.name();
     }
